The report path builder accepts criteria it cannot express and quietly produces a wrong path. Two EQUAL conditions on key fields both become id segments, a key value containing '/', '?' or '#' changes the path, an empty key value leaves a trailing slash, and a criterion without a value either becomes a literal "null" or fails with a bare NullPointerException from the URL encoder. A missing view or link name also ends in an unexplained failure or a path with no link. Each of these should fail at build time with a message that names the criterion or setting at fault.

`parseCriteria` turns the criteria map into `report/{link}[/{id}][?name=value&...]`. It walks the names in sorted order. An EQUAL on a key field is appended to the path as a segment holding the value exactly as given. Any other criterion, when its name is allowed, becomes a query parameter, URL-encoded when `encode` is set. Nothing checks that the result still has the documented shape, and criteria can reach the map without going through `tryAddFilter`, because `getCriteriaMap` hands out the map itself.

The first weakness is the id segment. The shape comment allows one optional `{id}`, but every key-field EQUAL appends another segment. Take a view with link name `orders`, an ID criterion (key field, EQUAL, 7) and a Code criterion (key field, EQUAL, 8). Today the sorted walk gives `report/orders/8/7`, which names some other resource or nothing at all, and nobody is told. After the change the second key criterion fails with an IllegalArgumentException: "Key criteria 'Code' and 'ID' both ask for a record id, but the report path holds only one".

The second weakness is that the key value is written raw. A value `a/b` yields `report/orders/a/b`. A value containing `?` or `#` starts a query or fragment early. An empty value leaves `report/orders/` with a trailing slash. I do not encode the segment, because the comment promises the value "as given", and some server may depend on receiving it that way. Instead I reject values that would change the path's structure or leave it empty, naming the criterion and its value. A null key value is rejected as well, since today it puts the word `null` into the path.

The third weakness concerns query parameters without a value. With `encode` on, `URLEncoder.encode(null, ...)` throws a NullPointerException that says nothing about which criterion caused it. With `encode` off, `null` goes out as a literal value. Both now become an IllegalArgumentException naming the criterion. I read `c.getName()` once into a local so the check and the append use the same value. Criteria excluded by `allowed` are still skipped before any value check, so a valueless criterion that was never going to be sent does not cause a failure.

The link part has problems of its own. If no view was set, `this.properties.getProperty` throws a bare NullPointerException. If neither the `linkname` property nor the table name is present, the path starts `report/` and continues with whatever the fallback yields. I resolve the link into a local first. A missing view raises an IllegalStateException that names the table and says no view was set. An empty or null link raises one saying neither source supplied a name. These are IllegalStateException rather than IllegalArgumentException because they concern the builder's configuration, not the criteria it was given.

I considered two other signals. One is CriteriaException, which `buildQuery` and `prepare` already declare. I do not know how it is constructed, and `parseCriteria` itself declares no checked exception, so the unchecked standard exceptions keep its signature and its subclass caller untouched. The other is recording these cases as PendingError entries. That list holds conditions the subclass declined to send, which the caller may handle. A malformed path is not something the caller can send some other way, so it should stop the build outright.

The key check lives in a small private static helper. It takes the name of the key criterion already used, or null, and the loop keeps that name in a local. This keeps the loop readable and lets the duplicate message name both criteria. The helper checks the duplicate first, because a second key criterion is wrong whatever its value.

What stays the same: sorted iteration, the `report/` prefix, the link fallback via `SettingsUtil.defaultIfEmpty`, the filtering by `allowed`, the `?`/`&` joining and the encoding switch are all unchanged for valid input. The example in the comment, ID 7 plus Status "Open now", still gives `report/<link>/7?Status=Open+now`. The subclass's `buildQuery` calls `parseCriteria(this.criteria, operators, true, selectOnly)`, so the new exceptions will probably surface from `prepare` through that call. The `getCriteriaMap` comment should say that directly added criteria are checked at that point, and the file header should mention the rejection as well.

There are edge cases to keep in mind. A key-field criterion with an operator other than EQUAL still becomes a query parameter and goes through the null-value check, not the key check. A key criterion whose field is null is never treated as a key. A value containing a space or `&` is still accepted in the query, because the encoder handles it when `encode` is on. Nor is an unencoded query value containing `&` checked here, since that concerns the caller's chosen encoding, not the path shape.

Tests should pin down the following. Two key EQUAL criteria fail with a message naming both. Key values `a/b`, `7?x`, an empty string and null each fail naming the criterion. A null value for an allowed query criterion fails with both encode settings, while the same criterion filtered out by a non-empty `allowed` does not. A null view and an empty link fail with IllegalStateException. The documented ID/Status example still produces the same path.

@@ -3,6 +3,8 @@
  * prepare hands the where given to setCriteria to collectCriteria, which asks the subclass through
  * tryAddFilter whether it can send the condition, and then calls the subclass's buildQuery;
  * getQueryString returns whatever parsedCriteria holds after that.
+ * A criterion that cannot be written into the report path is rejected while the path is built,
+ * with an IllegalArgumentException that names it.
  */
 package EvbeTo;
 
@@ -45,25 +47,57 @@
 		return added;
 	}
 
-	// report/{link}[/{id}][?name=value&...], the names limited to the allowed ones when there are any
+	// report/{link}[/{id}][?name=value&...], the names limited to the allowed ones when there are any.
+	// At most one criterion may fill {id}; a criterion whose value cannot be written there or into the
+	// query is rejected with an IllegalArgumentException naming it instead of yielding a wrong path.
 	String parseCriteria(Hashtable<String, Criterion> criteria, String[] allowed, boolean encode, boolean selectOnly) {
-		StringBuilder path = new StringBuilder("report/").append(SettingsUtil.defaultIfEmpty(this.properties.getProperty("linkname"), this.context.getName()));
+		if (this.properties == null) {
+			throw new IllegalStateException("Cannot build the report path for " + this.context.getName() + ": no view has been set");
+		}
+		String link = SettingsUtil.defaultIfEmpty(this.properties.getProperty("linkname"), this.context.getName());
+		if (link == null || link.isEmpty()) {
+			throw new IllegalStateException("Cannot build the report path: neither the view's linkname nor the table name is set");
+		}
+		StringBuilder path = new StringBuilder("report/").append(link);
 		StringBuilder query = new StringBuilder();
+		String keyName = null;
 		// Names are visited in sorted order: with ID (key field, EQUAL, 7) and Status (Open now),
 		// no allowed names and encode on, the result is report/<link>/7?Status=Open+now, since
 		// getName gives the criterion's value.
 		for (String name : new TreeSet<>(criteria.keySet())) {
 			Criterion c = criteria.get(name);
-			// An EQUAL on a key field becomes a path segment holding the value as given; any other
-			// criterion becomes a query parameter.
+			String value = c.getName();
+			// An EQUAL on a key field becomes a path segment holding the value as given, so it must be
+			// the only one and must not carry characters that would change the path; any other
+			// criterion becomes a query parameter and needs a value.
 			if (c.getField() != null && c.getField().isKeyField() && c.getOperator() == Operator.EQUAL) {
-				path.append('/').append(c.getName());
+				checkKeySegment(name, value, keyName);
+				keyName = name;
+				path.append('/').append(value);
 			} else if (allowed.length == 0 || SettingsUtil.contains(allowed, name, true)) {
+				if (value == null) {
+					throw new IllegalArgumentException("Criterion '" + name + "' has no value to send as a query parameter");
+				}
 				query.append(query.length() == 0 ? '?' : '&').append(name).append('=')
-						.append(encode ? URLEncoder.encode(c.getName(), StandardCharsets.UTF_8) : c.getName());
+						.append(encode ? URLEncoder.encode(value, StandardCharsets.UTF_8) : value);
 			}
 		}
 		return path.append(query).toString();
+	}
+
+	// Rejects a key criterion that cannot stand as the single {id} segment of the report path.
+	private static void checkKeySegment(String name, String value, String previousKey) {
+		if (previousKey != null) {
+			throw new IllegalArgumentException("Key criteria '" + previousKey + "' and '" + name
+					+ "' both ask for a record id, but the report path holds only one");
+		}
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("Key criterion '" + name + "' has no value to use as the record id");
+		}
+		if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Key criterion '" + name + "' has the value '" + value
+					+ "', which contains '/', '?' or '#' and would change the report path");
+		}
 	}
 
 	public void setView(FormInfo view) {
@@ -86,6 +120,8 @@
 
 	/**
 	 * Returns the map itself, so callers can add criteria to it directly.
+	 * Criteria added this way are checked only when the report path is built, so an unusable one
+	 * surfaces from prepare, through the subclass's buildQuery, as an IllegalArgumentException.
 	 */
 	public Hashtable getCriteriaMap() {
 		return this.criteria;
